Once a settings row has an outside click listener, the caller cannot read whether its switch or checkbox is on, and cannot trigger the normal toggle with its save and change notification. A screen that only wants to run something extra before toggling must reimplement the whole toggle.

Today onClick hands the tap to clickListener whenever one is set. Only when none is set does it flip the switch (type 1) or checkbox (type 2) through applyState with notification. The alternative is setSelected, which persists the value and updates the widget, but it never notifies changeListener. The class also offers no public getter for the current state. A caller that sets its own listener, for example to confirm something first, has no supported way to say "now do what a tap would have done". It has to poke at the widget state itself, and it loses the onPreferenceChanged callback.

I want two public methods. isChecked reports the widget state with the same rule the constructor already uses: a type 1 row with its switch checked or a type 2 row with its checkbox checked counts as checked, and anything else does not. A type 0 row therefore always reports false, which matches the constructor's existing treatment. toggle flips a type 1 or type 2 row from its current widget state through applyState with notification, and does nothing for type 0, exactly like the built-in branch. onClick then just calls toggle when no outside listener is set, so tapping behaves the same as before and there is a single toggle path.

I considered tracking a separate boolean field updated in applyState, so type 0 rows would also report a value. That would contradict the constructor's rule that type 0 counts as unchecked, and it would add state that can drift from the widget. Mirroring the widget keeps one source of truth.

Take a type 1 row whose switch is off and that has an outside listener that calls toggle(). Today a tap runs only the listener, the switch stays off and nothing is stored. With the new lines the switch turns on, true is written under prefKey, and onPreferenceChanged receives true. isChecked then returns true. A type 0 row's toggle() leaves everything untouched and isChecked stays false. A test should check this, and also that a tap with no outside listener still flips and notifies exactly once.

@@ -156,11 +156,8 @@
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
-        } else if (type == 1) {
-            // Toggles from the widget's current state, not from the stored value.
-            applyState(!switchView.isChecked(), true);
-        } else if (type == 2) {
-            applyState(!checkBoxView.isChecked(), true);
+        } else {
+            toggle();
         }
     }
 
@@ -192,6 +189,26 @@
         applyState(selected, false);
     }
 
+    /**
+     * Current state of the switch or checkbox; a type 0 row always counts as unchecked, as in the
+     * constructor.
+     */
+    public boolean isChecked() {
+        return type == 1 && switchView.isChecked() ||
+                type == 2 && checkBoxView.isChecked();
+    }
+
+    /**
+     * Flips the switch or checkbox as a tap without an outside listener would, persisting the
+     * value and notifying the change listener; does nothing for type 0.
+     */
+    public void toggle() {
+        if (type == 1 || type == 2) {
+            // Toggles from the widget's current state, not from the stored value.
+            applyState(!isChecked(), true);
+        }
+    }
+
     public void setSummery(String summery) {
         // Replaces the attribute-chosen text until the next applyState, which overwrites it
         // whenever a default or alternate summary exists.
